Game log calls can only give their level as a number; a name such as "warn" is rejected and the entry lands at the default level. Accept verbose, debug, info, warn and error as levels too, so entries keep their intended severity. Numeric levels must keep working.

The level in log is read with a plain cast to int. A caller that passes the string "warn" therefore triggers a ClassCastException, which the surrounding catch prints, and level stays at its initial 0. The message is still written, but with its severity lost. The log component hands its params map straight to this method, so whatever type the game side puts under "level" arrives here unconverted, and a readable name is a natural thing to send.

I want to translate the name right where the value is read, so that writeToLog keeps taking an int and needs no second signature. A small private levelFromName does the mapping: debug, info, warn and error give 0 to 3, and verbose gives -1, which is the number a caller can already use for that level. Only a String takes this route. Anything else still goes through the same cast, so an Integer behaves as before, and a null or a Double still fails, is printed and leaves 0.

For an unknown name I prefer throwing IllegalArgumentException over quietly returning a number. The catch already in place prints it and level remains 0, which is the outcome any string has today, and the printed text now says which name was wrong. Names match in lower case only, so "WARN" counts as unknown. A numeric string such as "2" is also unknown and still ends at 0; reading it as a number would be a separate decision. The method comment has to mention names, since a string is no longer a wrong type for this key.

With {"level": "warn", "message": "x"}, the present lines leave level at 0, while the new ones give 2; with {"level": 2} both give 2. A test should pin all five names, one unknown name, an Integer and a null. The params map itself is not altered, so if the crash component reads the level from it, it probably sees the name as sent; how it treats a string there still has to be checked.

@@ -165,13 +165,15 @@
     /**
      * Each key is read in its own try, so a wrong type or a null value is printed and keeps its
      * default: level 0, crash upload on, empty message. A null map makes every read fail, so all
-     * three defaults are kept.
+     * three defaults are kept. The level may be a number or one of the names levelFromName
+     * knows; an unknown name is printed and keeps the default as well.
      */
     public void log(Map<String, Object> params) {
         int level = 0;
         try {
             if (params.containsKey("level")) {
-                level = (int) params.get("level");
+                Object value = params.get("level");
+                level = value instanceof String ? levelFromName((String) value) : (int) value;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -209,6 +211,27 @@
         }
     }
 
+    /**
+     * Maps a lower-case level name to the number writeToLog takes; any other name throws
+     * IllegalArgumentException.
+     */
+    private int levelFromName(String name) {
+        switch (name) {
+            case "verbose":
+                return -1;
+            case "debug":
+                return 0;
+            case "info":
+                return 1;
+            case "warn":
+                return 2;
+            case "error":
+                return 3;
+            default:
+                throw new IllegalArgumentException("Unknown log level: " + name);
+        }
+    }
+
     private void writeToLog(int level, String logMsg) {
         KwaiTracer mGameTracer = getGameTracer();
         if (mGameTracer == null) {
